In the test for a question that lacks type, content or a login, only the last of three submits is checked for the form staying open and nothing being stored. The first two check just the toast, so a form that complains and saves anyway passes. Every refused submit should meet the same full expectation, without repeating the same steps for each one.

The test aQuestionNeedsTypeTitleAndContentAndALogin taps bt_submit three times and each time compares the latest toast with the expected text. Only after the third tap does it also look at quiz.isFinishing() and the number of stored questions. The count it compares with is taken after the first two submits, and the comment there simply states that those two stored nothing. That statement is an assumption of the test; no assertion backs it.

Take the second submit, with a type and a title but no content. Suppose the form showed "请填写问题描述" and still sent the question. With n questions stored beforehand, the store would hold n + 1 when before is read, the logged-out submit would leave it at n + 1, and the test would pass. If the count is read immediately before each tap instead, the same fault compares n with n + 1 and fails at the step that caused it. For a form that behaves properly, all three steps compare n with n and the result is what it is today.

The three steps are one idea written out three times: tap submit, expect a reason, expect no effect. I want that idea in a single private method, assertRefused, which takes the form and the expected toast. It reads the count, taps, then checks the toast, the open form and the count, in the order the last step already uses, so a wrong message is still the first thing to show up. Taking one count at the top of the test would be a smaller change, but it would leave the tap and toast pair repeated and would report a stray save only at the end, without saying which submit made it. A loop over expected messages fits badly, because different fields are filled between the submits.

The method has to be an instance method, since questions() reads the store through mApp. The comment explaining why the count comes late loses its meaning and goes away with the local variable. The remark that the page does not check the login and the server refuses the guest still explains the third step, so it stays, as does the one about setting the type text directly. The three toast texts and the order in which the fields are filled do not change.

What the test pins down afterwards is that each of the three refusals gives its own reason, keeps the form open and leaves the store as it was. The extra reads of the store should be harmless, as the test already reads it the same way. The test's name also mentions the title, and no step here submits with a type but an empty title. That would need a toast text I would have to confirm against the form first, so I leave it out of this clean-up.

@@ -71,6 +71,19 @@
         return mApp.server().store().all("cbCustomerConsultative");
     }
 
+    /**
+     * Taps submit and expects a refusal: the toast gives the reason, the form stays open and the
+     * store gains no question. The count is read right before the tap, so each call measures only
+     * its own submit.
+     */
+    private void assertRefused(QuizVetActivity quiz, String reason) {
+        int before = questions().size();
+        click(quiz, R.id.bt_submit);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(quiz.isFinishing());
+        assertEquals(before, questions().size());
+    }
+
     @Test
     public void asksTheVetWithATypeAPhotoAndAnonymously() {
         Screens.login("13800000002", "cy123456");
@@ -122,23 +135,14 @@
     @Test
     public void aQuestionNeedsTypeTitleAndContentAndALogin() {
         QuizVetActivity quiz = open().get();
-        click(quiz, R.id.bt_submit);
-        assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(quiz, "请选择问题类型");
         // Sets the type text directly, skipping the popup, to reach the next check.
         row(quiz, R.id.text_1).setRigntText("安格斯牛");
         Screens.fill(quiz, R.id.text_2, "牛不反刍");
-        click(quiz, R.id.bt_submit);
-        assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast());
-        // Counted after the two refused submits, which stored nothing, so only the logged-out
-        // submit is measured.
-        int before = questions().size();
+        assertRefused(quiz, "请填写问题描述");
 
         // 页面不查登录，游客提交由服务器拒绝
         Screens.fill(quiz, R.id.text_3, "两天没见反刍。");
-        click(quiz, R.id.bt_submit);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // The form stays open, and the store count is unchanged.
-        assertFalse(quiz.isFinishing());
-        assertEquals(before, questions().size());
+        assertRefused(quiz, "请先登录");
     }
 }
